A listener list fires over a snapshot taken when delivery starts, so a listener that an earlier listener removes during the same fire is still called with that event. Code that removes a listener while tearing down an object, for example in response to the event itself, has no way to prevent that last call to the disposed listener. I want each list to be able to opt in to skipping such listeners for the rest of the fire. The default must stay exactly as it is today, and every fire method should honour the setting.

Every fire method in ListenerList starts the same way. It calls toArray() to copy the listeners into a snapshot, walks that array from index 0 and hands each entry to the handler object inside a try block that logs any RuntimeException. The class comment presents the snapshot as a feature: listeners may add or remove listeners while an event is delivered without breaking the loop. That is true, but the copy has a side effect the comment leaves out. Once the snapshot is taken, a removal made by an earlier listener has no effect on the current delivery.

Take a list holding A and then B, where A's handler calls remove(B) because the event tells it that whatever B belongs to is going away. Today fire(event, dispatcher) snapshots [A, B], calls A, A removes B, and the loop still reaches index 1 and calls B. B is no longer in the list, yet it receives one more event after its owner deliberately unregistered it. For a listener that releases resources or tears down a view on removal, that extra call can touch state that is already gone. The exception handling hides the damage by logging it and moving on, so the problem can easily go unnoticed.

The root cause is that the loop trusts the snapshot alone and never checks whether an entry is still a member. The fix is to check membership again at the moment each listener's turn comes. I don't want to change the default, though. The class is used widely in the program, for caret listeners, action observers, scroll notifications, list data events and paint forwarding, and some of those callers may rely on every listener present at the start of a fire hearing the event. So the new behaviour has to be opt-in per list: a boolean field, false by default, with a getter and setter next to getLog().

I considered two other designs. One is to null out the matching snapshot entry inside remove(). That needs the list to keep track of the snapshots currently being delivered, which gets complicated once fires nest, for example when a listener fires another event on the same list from inside its handler. The other is to collect removals into a side set while a fire runs and clear it afterwards, which needs a depth counter and the same care with nesting. Checking membership again through the existing private indexOf avoids both problems. It asks the live list the only question that matters, and it works the same way for nested fires because each loop checks against the current contents.

The check goes into one small private method, isDeliverable, which returns true when skipping is off and otherwise returns whether indexOf finds the listener. Each loop reads the entry into a local called listener, skips to the next index when isDeliverable is false, and otherwise makes the call inside the existing try. I put the check outside the try on purpose. It cannot throw, and exceptions from the handler should go to the log exactly as they do now.

There are five loops to touch: fire with an EventDispatcher, fire with a Callback, fireEvent with a SingleParamHandler, fireEvent with a DoubleParamHandler, and fireNotification. fireEvent with an EventDispatcher only delegates to fire, so it gets the behaviour without any change of its own. Leaving any of the five out would make the setting depend on which overload a caller happens to use, which would be worse than not having it. The caret, action observer and context tracking code call different overloads, so all of them need the same check.

With skipping switched on, the A and B example goes like this: the snapshot is [A, B], A is called and removes B, the loop reaches B, indexOf(B) returns -1, and B is skipped. With skipping off, which is the default, isDeliverable returns true immediately and both are called, exactly as today. The membership test is never evaluated in that case, so existing lists don't pay for the extra lookup.

Re-adding during a fire is an edge case worth thinking through. If A removes B and then adds it again, B is at the end of the live list, indexOf finds it, and B is called once from its original snapshot position. It is not called twice, because the snapshot holds it only once and the re-add is not part of this fire. I think that is correct. B is registered when its turn comes, so it should hear the event.

A listener that removes itself is another case. It is already running when it does so, and nothing later in the loop refers to it again, so its own removal changes nothing for that fire in either mode. clear() from inside a handler, with skipping on, means no later listener in the snapshot is called. That matches the intent: nothing is called after it has left the list.

Listeners added during a fire behave as before in both modes. They are not in the snapshot, so they are first called with the next event. Since the class comment is being revised anyway, I'll state that explicitly there along with the new option. The comment currently suggests that adding and removing during delivery are simply safe, without saying that a removed listener still gets the current event. That gap is part of why this behaviour is easy to miss.

Cost: indexOf is a linear scan with identity comparison, so an opted-in fire does one scan per snapshot entry, which is quadratic in the number of listeners. These lists are probably small, typically a handful of listeners per model or view, so I accept that in exchange for correct behaviour under nesting. Lists that don't opt in pay only one boolean test per listener.

The class has no synchronization today and is used from the event thread. The new field follows the same rule and needs no locking of its own. A setter call in the middle of a fire takes effect from the next listener onward, because the field is read per entry. That is unusual but harmless, and I won't document it as a guarantee.

The public surface gains only the getter and the setter. The interfaces, the add and remove semantics, the log, the ordering and every existing fire signature stay as they are, so the dispatcher, handler, notifier and callback implementations elsewhere in the program compile and behave unchanged. In particular, paint forwarding through a Callback and the scroll-end notification keep calling every listener in the snapshot unless their owners opt in.

The tests in ListenerListTest should cover both modes with the same setup. Add two recording listeners, let the first remove the second during fire, and assert that both ran by default and only the first ran with skipping on. The same case should go through each overload: fire with a dispatcher, fire with a callback, both fireEvent variants and fireNotification. Further cases: re-adding during delivery yields exactly one call, clear() inside the first handler suppresses the rest when skipping is on, and a throwing listener is still logged without stopping the one after it in both modes.

@@ -5,9 +5,12 @@
 /**
  * An ordered list of listeners with fire methods that pass each listener, in the order they were
  * added, to a small handler object which makes the actual call. Firing works on a snapshot of
- * the list, so listeners may add or remove listeners while an event is delivered. A listener is
- * held once; adding it again has no effect. A runtime exception thrown by one listener is written
- * to the list's log and does not keep the others from being called.
+ * the list, so listeners may add or remove listeners while an event is delivered. Listeners added
+ * during a fire are first called with the next event. By default a listener removed during a fire
+ * is still called with the event being delivered; a list can be set to skip such listeners
+ * instead, so that nothing is called after it has been removed. A listener is held once; adding
+ * it again has no effect. A runtime exception thrown by one listener is written to the list's log
+ * and does not keep the others from being called.
  */
 public class ListenerList {
 
@@ -50,6 +53,12 @@
 
   private final Log log = new Log();
 
+  /**
+   * Whether a listener removed while an event is being delivered is skipped for the rest of that
+   * delivery.
+   */
+  private boolean skipRemovedListeners;
+
   public ListenerList() {
   }
 
@@ -58,6 +67,30 @@
    */
   public Log getLog() {
     return log;
+  }
+
+  /**
+   * Returns true if listeners removed during a fire are skipped for the rest of that fire.
+   */
+  public boolean isSkipRemovedListeners() {
+    return skipRemovedListeners;
+  }
+
+  /**
+   * Sets whether a listener that is removed from this list while an event is being delivered is
+   * skipped for the rest of that delivery. When false, the default, every listener in the
+   * snapshot taken at the start of the fire is called. When true, a listener is called only if it
+   * is still in the list at the moment its turn comes.
+   */
+  public void setSkipRemovedListeners(boolean skip) {
+    skipRemovedListeners = skip;
+  }
+
+  /**
+   * Returns true if the listener taken from a snapshot should be called now.
+   */
+  private boolean isDeliverable(Object listener) {
+    return !skipRemovedListeners || indexOf(listener) >= 0;
   }
 
   /**
@@ -134,8 +167,12 @@
   public void fire(Object event, EventDispatcher dispatcher) {
     Object[] snapshot = toArray();
     for (int i = 0; i < snapshot.length; i++) {
-      try {
-        dispatcher.dispatch(snapshot[i], event);
+      Object listener = snapshot[i];
+      if (!isDeliverable(listener)) {
+        continue;
+      }
+      try {
+        dispatcher.dispatch(listener, event);
       }
       catch (RuntimeException e) {
         log.throwable(e);
@@ -150,8 +187,12 @@
   public void fire(Object argument1, Object argument2, Callback callback) {
     Object[] snapshot = toArray();
     for (int i = 0; i < snapshot.length; i++) {
-      try {
-        callback.invoke(snapshot[i], argument1, argument2);
+      Object listener = snapshot[i];
+      if (!isDeliverable(listener)) {
+        continue;
+      }
+      try {
+        callback.invoke(listener, argument1, argument2);
       }
       catch (RuntimeException e) {
         log.throwable(e);
@@ -162,8 +203,12 @@
   public void fireEvent(Object param1, SingleParamHandler handler) {
     Object[] snapshot = toArray();
     for (int i = 0; i < snapshot.length; i++) {
-      try {
-        handler.handleEvent(snapshot[i], param1);
+      Object listener = snapshot[i];
+      if (!isDeliverable(listener)) {
+        continue;
+      }
+      try {
+        handler.handleEvent(listener, param1);
       }
       catch (RuntimeException e) {
         log.throwable(e);
@@ -174,8 +219,12 @@
   public void fireEvent(Object param1, Object param2, DoubleParamHandler handler) {
     Object[] snapshot = toArray();
     for (int i = 0; i < snapshot.length; i++) {
-      try {
-        handler.handleEvent(snapshot[i], param1, param2);
+      Object listener = snapshot[i];
+      if (!isDeliverable(listener)) {
+        continue;
+      }
+      try {
+        handler.handleEvent(listener, param1, param2);
       }
       catch (RuntimeException e) {
         log.throwable(e);
@@ -186,8 +235,12 @@
   public void fireNotification(Notifier notifier) {
     Object[] snapshot = toArray();
     for (int i = 0; i < snapshot.length; i++) {
-      try {
-        notifier.notifyListener(snapshot[i]);
+      Object listener = snapshot[i];
+      if (!isDeliverable(listener)) {
+        continue;
+      }
+      try {
+        notifier.notifyListener(listener);
       }
       catch (RuntimeException e) {
         log.throwable(e);
